The coupon row adapter repeats the same four calls for every disabled state of the receive button: held coupons and statuses 0, 2, 3 and 4. Only the label differs. If the disabled look changes, such as its colour or background, five copies have to be edited in step, and one is easy to miss. I want the disabled styling defined in one place. Every state should keep exactly the label and look it has today.

In convert, the last block that touches the receive button has five branches. One is for a coupon the user already holds (isMine), and four are for coupons not held with status 0, 2, 3 or 4. Each branch runs the same sequence on btn_receive: set a label, setEnabled(false), set the text colour to #FE7522, and set the background to shape_btn_coupon. The labels are "已领取", "敬请期待", "已领取", "已抢完" and "活动关闭". Everything else is copied word for word. The colour string and drawable are repeated five times, so a change to the disabled style invites drift between branches.

I plan to add a private helper, setReceiveDisabled(BaseViewHolder holder, String label), that runs those four calls. Each branch then reduces to one call with its label. I am keeping the if/else-if chain and its order as it is. A lookup from status to label was an option, but the held case and status 2 both map to "已领取" from different conditions. A table would also need a default, and a default would change what happens for unknown statuses. Today a status outside 0 to 4 on a coupon not held matches no branch, so the button keeps whatever a recycled row left on it. I am not changing that here, since this is a refactor only.

The order of writes to btn_receive stays the same, which matters because the file depends on later passes overriding earlier ones. Take a held coupon with status 1. The earlier status-1 branch first makes the button enabled, white and "领取". This block then calls the helper with "已领取", so the button ends disabled, orange and outlined, as before. For a coupon not held with status 3, both the current and the new code end with "已抢完", disabled, text colour #FE7522 and background shape_btn_coupon. The enabled status-1 styling stays inline, because it has only one copy and differs in every attribute.

The helper is private and takes the holder it is given, so the public surface stays the same. The constructor and convert keep their signatures, and the activity that builds the adapter with R.layout.item_coupon is unaffected. The comment above the block still describes the outcome correctly, so it needs no change. No new imports are needed, because Color, R and BaseViewHolder are already imported.

A test should render rows for isMine true, and for isMine false with statuses 0, 1, 2, 3 and 4. It should check btn_receive's text, enabled flag, text colour and background against current behaviour. The held-with-status-1 case matters most because it checks that the override order survived.

@@ -93,31 +93,16 @@
         // give a disabled button with their own label, while status 1 keeps the enabled state set
         // above.
         if (couponData.isMine()){
-            holder.setText(R.id.btn_receive,"已领取");
-            holder.getView(R.id.btn_receive).setEnabled(false);
-            holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
-            holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+            setReceiveDisabled(holder, "已领取");
         }else {
             if (couponData.getStatus() == 0){
-                holder.setText(R.id.btn_receive,"敬请期待");
-                holder.getView(R.id.btn_receive).setEnabled(false);
-                holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
-                holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+                setReceiveDisabled(holder, "敬请期待");
             }else if (couponData.getStatus() == 2){
-                holder.setText(R.id.btn_receive,"已领取");
-                holder.getView(R.id.btn_receive).setEnabled(false);
-                holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
-                holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+                setReceiveDisabled(holder, "已领取");
             }else if (couponData.getStatus() == 3){
-                holder.setText(R.id.btn_receive,"已抢完");
-                holder.getView(R.id.btn_receive).setEnabled(false);
-                holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
-                holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+                setReceiveDisabled(holder, "已抢完");
             }else if (couponData.getStatus() == 4){
-                holder.setText(R.id.btn_receive,"活动关闭");
-                holder.getView(R.id.btn_receive).setEnabled(false);
-                holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
-                holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+                setReceiveDisabled(holder, "活动关闭");
             }
 
         }
@@ -162,4 +147,13 @@
             holder.setText(R.id.tv_coupon_valid,new StringBuilder("有效期：截止至").append(couponData.getValidEndDate().split(" ")[0].replace("-",".")).toString());
         }
     }
+
+    // Gives the receive button its disabled look: the given label, orange text and the outline
+    // background.
+    private void setReceiveDisabled(BaseViewHolder holder, String label){
+        holder.setText(R.id.btn_receive, label);
+        holder.getView(R.id.btn_receive).setEnabled(false);
+        holder.setTextColor(R.id.btn_receive,Color.parseColor("#FE7522"));
+        holder.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_btn_coupon);
+    }
 }
